The recent users grid loses the user's place whenever it reloads. After opening a user's photo and coming back with a refresh, the list is replaced and the tapped tile can end up somewhere else or off screen. After a rotation the screen starts with an empty grid, fetches again, and always shows the top. Browsing a long grid is tiresome this way. After a refresh the tile the user opened should come back into view, or else roughly the same rows. A recreated screen should return to where it was once the users load.

Today the screen has no memory of where the user was in the grid. onCreate always installs a fresh LastUsersAdapter over an empty ArrayList and asks the presenter to load. showUsers only queues an UpdateUsersRunnable. onActivityResult reloads on result code 3 and does nothing else. Nothing records which tile was opened or how far the grid was scrolled.

That hurts in two situations. The first is the return from PhotoActivity. onItemClick starts it with startActivityForResult, and if it finishes with result code 3 the list is fetched again and swapped into the adapter. Swapping and notifying the adapter usually leaves the grid at the same first visible position. But the new list can be ordered differently or hold a different number of users. So the rows at that position are probably no longer the ones the user was looking at, and the tile just opened may have moved off screen.

The second is recreation, for example a rotation. The GridView saves its own scroll state, but it restores that state against an adapter that is still empty, because onCreate installs the empty list and the reply only arrives later. By the time users arrive there is nothing left to restore, and the grid sits at position 0.

I want one small piece of state that both situations share. The strongest hint of the user's place is the user they tapped, so onItemClick will remember that user's id in a field, focusedUserId. The weaker hint is the first visible position, kept in pendingFirstVisible, with GridView.INVALID_POSITION meaning nothing to restore. When a list arrives I look for the remembered user in the new list first. If that fails, I fall back to the remembered position, clamped to the last index of the new list. After trying, I clear both, so later reloads the user did not ask for leave the grid alone.

The type of getUserId is not pinned by anything I rely on here. It goes straight into an intent extra, so it could be a number or text. I store it as String.valueOf of the value and compare it the same way against the new items. That works for either type, and it can be written into a Bundle with putString without knowing the type. Matching by position instead of id is what the grid already does today, and it is exactly what fails when the order changes, so the id comes first.

The restore has to run after the adapter holds the new list. showUsers already goes through runOnUiThread. That call runs the action at once on the UI thread and posts it otherwise. So I queue a second runnable right after the UpdateUsersRunnable. On the UI thread both run immediately, in order. From another thread both are posted to the same queue, again in order. The second runnable calls restoreGridPosition. That method reads adapter.items and adapter.getCount() rather than the users argument, because the grid positions refer to the adapter. The field comment says UpdateUsersRunnable swaps the adapter's items list, so after it runs the two probably hold the same list anyway. I considered putting the restore logic inside UpdateUsersRunnable, but that class lives elsewhere and this task should stay within this screen. An anonymous Runnable is enough here. To scroll I use gridView.setSelection, which brings the position into view.

For the refresh path, onActivityResult records gridView.getFirstVisiblePosition() before calling loadLastUsers. That way a refresh triggered by a screen other than the photo screen, such as the matches screen opened through openActivity, still keeps the rows. I only take the position when adapter.getCount() is above zero. There is a case where the activity was recreated while the child was open. onCreate then has already restored a pending position and started a load, and the grid is still empty and reports 0. Taking that 0 would overwrite the real saved place.

When the result code is not 3, nothing reloads and the grid stays where it is. Then the opened tile should be forgotten, or it would steer some much later reload back to a tile the user has long scrolled away from. So the else branch clears focusedUserId. For the same reason openActivity clears it. Going to another screen means the earlier tile is no longer the place to return to, and the first visible position taken in onActivityResult covers that return instead.

For recreation, onSaveInstanceState writes the focused id and a first visible position under two bundle keys. onCreate reads them back after setting the adapter and before asking the presenter to load. The same guard applies when saving. If the list has not arrived yet, I save the still pending position rather than the grid's meaningless 0. I call super first, so the activity's and the grid's own state are saved as before. The keys live only in the saved state Bundle of this activity. They are not an intent extra or anything a server reads, so no other screen depends on them.

An example of the refresh path. The user scrolls so the first visible position is 12, taps the tile at position 14 whose user id is 57, and PhotoActivity returns result code 3. Today the list reloads. If user 57 is now at position 2, the grid still shows position 12 onward and the user sees different people. With the change, pendingFirstVisible becomes 12 and focusedUserId is "57". The new list has "57" at index 2, so setSelection(2) brings that tile back, and both fields are cleared. If user 57 is gone from the new list and it has only 9 entries, the fallback gives Math.min(12, 8), so the grid goes to the last tile instead of an out of range position.

An example of rotation. The user is at first visible position 20 and nothing is focused. Today the recreated screen loads and shows position 0. With the change, 20 is saved, restored in onCreate, and applied when the reply arrives, clamped if the list has shrunk. If the reply is an empty list, the count is 0, so nothing is selected and the pending state is dropped. With no users there is no place worth keeping.

Edge cases worth noting. A recreated activity may receive two replies: one from onCreate and one from a result code 3 reload. Only the first applies the restore. The second leaves the grid where the adapter notification puts it, which is the place just restored. A reply that carries an error instead of users goes through showErrorDialog or openActivityWithError. It never reaches the restore, so the pending state simply waits for the next list. Nothing that callers use changes. onItemClick, leftNavigationButton and rightNavigationButton keep their signatures for the binding class. The screen is still opened by class through navigateTo and openActivityWithAnimation, and every existing extra, request code and transition stays.

A test should pin down several things. Reopening after a result code 3 selects the opened user's new index. A missing user falls back to the clamped first visible position. A non 3 result clears the focus, so the next reload does not jump. Saving state before the first list arrives keeps the restored position rather than 0. An empty list selects nothing. I also update the class comment and the comment in onActivityResult, since both describe the reload and would otherwise omit that the place is now kept.

@@ -4,7 +4,8 @@
  * presenter answers through the LastUsersView methods, and the ones that touch views are handed to
  * runOnUiThread as small runnables that update the progress bar, the grid and the adapter. Tapping
  * a tile opens PhotoActivity with that user's data, and the two action bar buttons go back or open
- * matches. A child screen that returns result code 3 makes the list reload.
+ * matches. A child screen that returns result code 3 makes the list reload. Reloads and recreation
+ * keep the user's place: the last opened tile if it is still listed, else the first visible row.
  */
 package com.norvimex.views.last_users;
 
@@ -45,6 +46,22 @@
      * same list, so tile positions match the entries clicked.
      */
     LastUsersAdapter adapter;
+
+    /** Bundle keys under which the place in the grid survives recreation of the activity. */
+    private static final String STATE_FOCUSED_USER = "last_users_focused_user";
+    private static final String STATE_FIRST_VISIBLE = "last_users_first_visible";
+
+    /**
+     * Id, as text, of the user whose tile was last opened. The next list that arrives scrolls back
+     * to that user's tile wherever it now sits, then this is cleared.
+     */
+    String focusedUserId;
+
+    /**
+     * First visible grid position to return to when the next list arrives and no focused user is
+     * found in it. GridView.INVALID_POSITION means there is nothing to restore.
+     */
+    int pendingFirstVisible = GridView.INVALID_POSITION;
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -74,7 +91,23 @@
         // replaces the list.
         adapter = new LastUsersAdapter(new ArrayList<UsersAvatarListItem>());
         gridView.setAdapter(adapter);
+        // The grid restores its own scroll state before any users arrive, so the saved place is
+        // kept here and applied once the first list is shown.
+        if (savedInstanceState != null) {
+            focusedUserId = savedInstanceState.getString(STATE_FOCUSED_USER);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, GridView.INVALID_POSITION);
+        }
         ((LastUsersPresenter) getPresenter()).loadLastUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_USER, focusedUserId);
+        // Before the first list arrives the grid reports position 0, which would overwrite a place
+        // still waiting to be restored.
+        int firstVisible = adapter.getCount() > 0 ? gridView.getFirstVisiblePosition() : pendingFirstVisible;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @OnClick(R.id.leftContainer)
@@ -94,6 +127,8 @@
         intent.putExtra("photo_url", adapter.items.get(position).getAvatarUrl());
         intent.putExtra("user_id", adapter.items.get(position).getUserId());
         intent.putExtra("user_name", adapter.items.get(position).getDeviceUsername());
+        // Remembered so the reload that may follow brings this tile back into view.
+        focusedUserId = String.valueOf(adapter.items.get(position).getUserId());
         // Request code 3 is not checked in onActivityResult, which looks only at the result code.
         startActivityForResult(intent, 3);
         overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
@@ -114,11 +149,46 @@
     @Override
     public final void showUsers(List<UsersAvatarListItem> users) {
         runOnUiThread(new UpdateUsersRunnable(this, users));
+        // Queued after the update so it runs once the adapter holds the new list; from the UI
+        // thread both run at once in this order, from another thread both are posted in order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreGridPosition();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid to the remembered user's tile, or else to the remembered first visible
+     * position clamped to the new list, and forgets both so later reloads leave the grid alone.
+     */
+    void restoreGridPosition() {
+        int target = GridView.INVALID_POSITION;
+        int count = adapter.getCount();
+        if (focusedUserId != null) {
+            for (int i = 0; i < count; i++) {
+                if (focusedUserId.equals(String.valueOf(adapter.items.get(i).getUserId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == GridView.INVALID_POSITION && pendingFirstVisible != GridView.INVALID_POSITION && count > 0) {
+            target = Math.min(pendingFirstVisible, count - 1);
+        }
+        focusedUserId = null;
+        pendingFirstVisible = GridView.INVALID_POSITION;
+        if (target != GridView.INVALID_POSITION) {
+            gridView.setSelection(target);
+        }
     }
 
     @Override
     public final void openActivity(Class activityClass) {
         Intent intent = new Intent(this, activityClass);
+        // A tile opened earlier is no longer the place to come back to.
+        focusedUserId = null;
         startActivityForResult(intent, 3);
         // Slides the new screen in from the right, the opposite of the transition in close.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -139,9 +209,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child started here that finishes with result code 3 triggers a fresh load.
+        // Any child started here that finishes with result code 3 triggers a fresh load, which keeps
+        // the user's place: the opened tile if there was one, else the current first visible row.
         if (resultCode == 3){
+            if (adapter.getCount() > 0) {
+                pendingFirstVisible = gridView.getFirstVisiblePosition();
+            }
             ((LastUsersPresenter) getPresenter()).loadLastUsers();
+        } else {
+            // Nothing reloads, so the grid is still where it was and the opened tile is forgotten.
+            focusedUserId = null;
         }
     }
 }
